Changing the speed several times in quick succession starts a separate speed command for each call, and none of them stops the ones before it. An older command can therefore still be running, or still deliver its result, after a newer speed has been requested. Repeated status requests pile up in the same way. Only the newest speed request and the newest status request should stay active. An older request that is still running should stop, and its LiveData should simply keep the last value it had. Connecting to the device must behave as it does now.

Both setDeviceSpeed and getDeviceStatus build a MutableLiveData that starts at Loading, start a coroutine with launchWithCatching, collect the manager's flow into that LiveData and return it. Nothing remembers the coroutine. A second call therefore has no way of knowing that an earlier one is still collecting, and both run side by side until each flow ends by itself.

For speed this matters because the calls are not equivalent. The fragment calls setDeviceSpeed with a speed that varies and observes the LiveData that each call returns, so a user who steps through speeds quickly gets one live command per step. The flow behind setDisplaySpeed probably does the Bluetooth work while it is being collected. In that case an older command can still reach the device after a newer one, and the device ends up at a speed nobody wants any more. Status requests carry no arguments, so an overlap there is less harmful, but an older request that is still running adds nothing once a newer one has been made.

Take setDeviceSpeed(1900, device, true) followed by setDeviceSpeed(2100, device, true) before the first flow has finished. Under the present lines two collections run, each LiveData receives whatever its own flow emits, and nothing decides which command has the last word. With the new behaviour the second call cancels the job that collects for 1900. If that flow had emitted nothing yet, its LiveData stays at Loading, while the LiveData for 2100 receives its results as usual. If the 1900 command has already finished, cancelling its completed job does nothing, and its LiveData keeps the final result.

I want one private helper, launchAsLatest, that owns the steps both functions repeat: create the LiveData, launch, collect and return. It also keeps the newest Job per kind of request in a small map keyed by a private enum. Speed and status need separate entries, because a status request must never cancel a speed command that is still on its way. Both functions return LiveData<BleResult<Boolean>>, so the helper needs no type parameter, and the public signatures stay exactly as they are, including the default speed of 1750.

The delicate part is what gets cancelled. I would rather not rely on launchWithCatching returning a Job, and if I cancelled its own coroutine, its catching code might treat the CancellationException as a failure. So inside the launchWithCatching block I open a coroutineScope and launch the collection as a child. Cancelling that child does not fail the surrounding scope, which then completes normally. A real exception from the flow still fails the scope and is rethrown into launchWithCatching, so genuine errors arrive where they arrive today.

I also considered cancelAndJoin, which would let the old command wind down completely before the new one begins. The drawback is that a flow that is slow to react to cancellation would then hold back the newest speed, and that speed may well be the one meant to slow the device down. Plain cancel lets the new request start without waiting. A Mutex around the calls has the same drawback in a worse form, because a flow that never completes would block every later command.

connectToDevice stays out of this on purpose. Ending the collection of a connect flow could close the connection itself if the flow ties its cleanup to cancellation, and that would have to be checked in the manager first. resetDeviceState also stays as it is: it acts on the manager's shared state, and making it cancel a speed command could drop a request the user still wants carried out.

The map needs no locking as long as launchWithCatching runs its block on the main thread. That is very likely, because the present code assigns result.value inside the block, and LiveData only allows that on the main thread. Replacement is per kind and not per device, so a speed call for another device would also cancel the running one. The fragment always passes args.defaultDevice, so this does not come up there. The header comment says that each LiveData receives every value the flow emits, which is no longer the whole story, so it has to mention replacement, and so does the KDoc of setDeviceSpeed.

Tests should use flows that suspend under the test's control. One should issue two speed calls, then let both flows continue, and check that the first LiveData is still at Loading while the second has its result. Another should issue a speed call and then a status call, and check that both deliver. A third should let the newest flow throw and check that the exception still reaches launchWithCatching, and that a following speed call works normally.

@@ -1,8 +1,10 @@
 /*
  * Bridges the screen to the shared TheraWaveBleManager instance. The connect, speed and status
  * calls each return a new LiveData that starts at Loading and then receives every value the
- * manager's flow emits, collected in a coroutine started by launchWithCatching. The two observer
- * getters instead hand back the manager's own LiveData, so everyone observing them shares it.
+ * manager's flow emits, collected in a coroutine started by launchWithCatching. A new speed or
+ * status call ends the collection of the previous call of the same kind, whose LiveData then keeps
+ * its last value. The two observer getters instead hand back the manager's own LiveData, so
+ * everyone observing them shares it.
  */
 package com.miravo.ui.home.routineplayer
 
@@ -17,9 +19,17 @@
 import com.miravo.datarepo.db.table.toBleDevice
 import com.miravo.utils.launchWithCatching
 import com.miravo.utils.setDisplaySpeed
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
 
 class RoutinePlayerVM : ViewModel() {
+    private enum class Request { SPEED, STATUS }
+
+    // The newest job of each kind; the next request of that kind cancels it.
+    private val latestJobs = mutableMapOf<Request, Job>()
+
     fun connectToDevice(device: DeviceDetails?): LiveData<BleResult<out BaseDeviceState>> {
         val result = MutableLiveData<BleResult<out BaseDeviceState>>(BleResult.Loading())
         // With a null device no coroutine starts, so the returned LiveData stays at Loading.
@@ -38,28 +48,46 @@
     /**
      * speed defaults to 1750 when omitted; currentDevice is passed on without the null check that
      * connectToDevice makes.
+     *
+     * A speed command that is still running is cancelled, so only the newest speed is pursued. The
+     * LiveData of the cancelled command gets no further values and may stay at Loading.
      */
     fun setDeviceSpeed(
         speed: Int = 1750,
         currentDevice: DeviceDetails?,
         hapticFeedback: Boolean,
     ): LiveData<BleResult<Boolean>> {
-        val result = MutableLiveData<BleResult<Boolean>>(BleResult.Loading())
-        launchWithCatching {
+        return launchAsLatest(Request.SPEED) { result ->
             TheraWaveBleManager.getInstance()
                 .setDisplaySpeed(speed, currentDevice, hapticFeedback).collect {
                     result.value = it
                 }
         }
-        return result
     }
 
     fun getDeviceStatus(): LiveData<BleResult<Boolean>> {
+        return launchAsLatest(Request.STATUS) { result ->
+            TheraWaveBleManager.getInstance()
+                .updateDeviceStatus().collect { result.value = it }
+        }
+    }
+
+    /**
+     * Runs collectInto with a new LiveData that starts at Loading, and cancels the previous
+     * request of the same kind if it is still running.
+     */
+    private fun launchAsLatest(
+        request: Request,
+        collectInto: suspend (MutableLiveData<BleResult<Boolean>>) -> Unit,
+    ): LiveData<BleResult<Boolean>> {
         val result = MutableLiveData<BleResult<Boolean>>(BleResult.Loading())
         launchWithCatching {
-            TheraWaveBleManager.getInstance()
-                .updateDeviceStatus().collect { result.value = it }
-
+            // Only the child job is cancelled, so launchWithCatching never sees the cancellation,
+            // while an exception thrown by the flow still reaches it through the scope.
+            coroutineScope {
+                latestJobs[request]?.cancel()
+                latestJobs[request] = launch { collectInto(result) }
+            }
         }
         return result
     }
